Every kind of publish failure is created through one private constructor with eleven positional arguments, so each factory passes a run of nulls for details it does not have. A value in the wrong slot can still compile and would then be reported under the wrong heading, and any new detail means touching every factory. The JSON writing mixes the sections for all the cases in one long method too. Rework the class so each kind of failure states only its own details, and its section of the record can be read by itself. The factories, public fields and JSON output must stay exactly as they are.

The class describes four situations in one shape: failures during capture, a failed spool, a result from the ingest call, and an exception thrown while publishing. All four go through a single private constructor with eleven parameters. Three of those are common to every case, namely the failure type, the build data producer and the sanitizer. The other eight are details, and any one factory has a use for only some of them.

The cost shows in the factory bodies. The capture factory passes its list followed by seven nulls. The spool factory passes one null, its throwable and six more nulls. The publish error factory passes seven nulls before the exception. To check that any of these is right, I have to count positions against a very long signature, and nothing at the call tells me which null stands for what.

The compiler helps only partly. The request ID, the request URL and the rejection message are all strings, so exchanging two of them compiles. The network error and the unexpected publish error are both of type Exception, so an exception from the publish error case placed two positions too early also compiles and would come out as a network error. I see no such mistake in the present calls, since each value lands where it should. The weakness is that only careful counting keeps it that way.

The writing side has a related problem. The generator block in toJson handles the null check and loop for capture failures, then the spool failure, then five values that all come from the ingest result, including a nested object for the unexpected response. Those five belong together in one factory, but in the JSON code they are just more statements in a long run. Someone changing what an ingest failure reports has to find both ends of that group unaided.

I want the details of a case to be set by name and the common arguments to stay positional. So the constructor takes the type, the producer, the sanitizer and a small private Details holder. Details starts with all eight values null, and a factory sets only what its case has. Absence becomes the default instead of something each factory spells out, and a ninth detail later would leave the unrelated factories alone.

For the ingest case I give Details one method that takes the whole ScanResult, not five separate setters. The five values have one source and are always taken together, so splitting them would only allow a half-filled ingest failure. Inside that method each assignment has the field name on the left and the matching accessor on the right, which makes an exchange of ID and URL easy to spot. The null check on the network error moves there with it, because networkError() may return null and its exception must not be read in that case.

One alternative is a separate constructor for each case. That does not work neatly: the spool case takes a Throwable and the publish error case an Exception, so two overloads would differ only by a subtype, and choosing between them by static type is subtler than what I am trying to remove. Another is a subclass for each case, but the detail fields are public and other code probably reads them directly from this type, so they have to remain here in any event.

On the JSON side I move two sections into methods of their own. writeCaptureFailures handles the list, and writeIngestDetails handles the five values from the ingest result. The spool failure and the unexpected publish error each need only a field name and a call to writeThrowable, so wrapping them would add names without adding clarity. toJson then reads as the sequence of sections in the record.

It is tempting to go further and have toJson write only the section that matches the failure type. I decide against that, because today each of these keys is written in every case, with null where there is nothing to say. Whatever reads the record may count on the keys being present, and an UPLOAD can come from two different factories, so the type alone does not say which section applies. Both new methods therefore run every time and write their nulls exactly as the inline code does.

A capture example shows the equivalence. With an empty list, the present constructor wraps it, the captureFailures field is not null, and toJson writes an empty array. With the new code the same list travels through Details, is wrapped by the same expression, and writeCaptureFailures writes an empty array. When the failure comes from the spool factory, the list is null on both paths and the output is a JSON null. That distinction matters, so the comment explaining it in the constructor stays and the writer describes it too.

An ingest example goes the same way. Take a result with request ID "r1", URL null, an unexpected response with status 502 and content type "text/html" but no server header, no network error and no rejection message. Today publishRequestId is "r1", publishRequestUrl is null, and unexpectedIngestResponse is an object with the number 502, "text/html" and null. publishNetworkError and publishRejectionMessage follow as null. The new code reads the same accessors in the same order and writes the same five keys in the same order, so the text is identical.

A few properties need care because they are easy to change by accident. The capture list is held as an unmodifiable view of the caller's list, not a copy, and I keep it that way. Details is mutable while a factory fills it, but the constructor copies the values into final fields and keeps no reference to the holder, so a finished failure cannot change through it. A null ingest result still fails with a NullPointerException at the first accessor, as it does now.

The publishing handler calls all four factories with the sanitizer first, then the build data producer, then the value for the case. Those signatures do not move, so its calls keep compiling and receive objects with the same contents. The comment on the ingest factory currently explains the null check, which will no longer sit in that body, so that explanation goes with the code and the factory's own comment says what the case carries.

Tests should pin the record itself, not the holder. For each factory I would assert that the expected public fields are set and every other detail is null, using distinct strings for request ID, URL and rejection message so that an exchange cannot pass unnoticed. I would also compare the complete JSON text for each case, since that covers key order and the explicit nulls, and include an empty capture list, a result with no network error and one whose network error carries an exception.

@@ -67,19 +67,19 @@
 
     private final StacktraceSanitizer stacktraceSanitizer;
 
-    private PublishFailure(FailureType failureType, BuildDataProducer buildDataProducer, List<? extends Throwable> captureFailures, Throwable spoolFailure, String publishRequestId, String publishRequestUrl, ResponseInfo unexpectedIngestResponse, Exception publishNetworkError, String publishRejectionMessage, Exception unexpectedPublishError, StacktraceSanitizer stacktraceSanitizer) {
+    private PublishFailure(FailureType failureType, BuildDataProducer buildDataProducer, StacktraceSanitizer stacktraceSanitizer, Details details) {
         this.failureType = failureType;
         this.buildDataProducer = buildDataProducer;
         // Null stays null rather than becoming an empty list, so toJson writes JSON null and not
         // [] when there were no capture failures.
-        this.captureFailures = captureFailures == null ? null : Collections.unmodifiableList(captureFailures);
-        this.spoolFailure = spoolFailure;
-        this.publishRequestId = publishRequestId;
-        this.publishRequestUrl = publishRequestUrl;
-        this.unexpectedIngestResponse = unexpectedIngestResponse;
-        this.publishNetworkError = publishNetworkError;
-        this.publishRejectionMessage = publishRejectionMessage;
-        this.unexpectedPublishError = unexpectedPublishError;
+        this.captureFailures = details.captureFailures == null ? null : Collections.unmodifiableList(details.captureFailures);
+        this.spoolFailure = details.spoolFailure;
+        this.publishRequestId = details.publishRequestId;
+        this.publishRequestUrl = details.publishRequestUrl;
+        this.unexpectedIngestResponse = details.unexpectedIngestResponse;
+        this.publishNetworkError = details.publishNetworkError;
+        this.publishRejectionMessage = details.publishRejectionMessage;
+        this.unexpectedPublishError = details.unexpectedPublishError;
         this.stacktraceSanitizer = stacktraceSanitizer;
     }
 
@@ -101,43 +101,14 @@
                 json.writeStringField(versionPropertyNames.toolVersionProperty, buildDataProducer.buildToolVersion.version());
                 json.writeStringField(versionPropertyNames.agentVersionProperty, buildDataProducer.agentVersion.version());
 
-                // A null list is written as null, and an empty list as an empty array.
-                json.writeFieldName("captureFailures");
-                if (captureFailures != null) {
-                    json.writeStartArray();
-                    for (Throwable t : captureFailures) {
-                        writeThrowable(t, json);
-                    }
-                    json.writeEndArray();
-                } else {
-                    json.writeNull();
-                }
+                writeCaptureFailures(json);
 
                 json.writeFieldName("spoolFailure");
                 // writeThrowable writes null itself when the throwable is absent, so no check is
                 // needed here.
                 writeThrowable(spoolFailure, json);
 
-                json.writeStringField("publishRequestId", publishRequestId);
-                json.writeStringField("publishRequestUrl", publishRequestUrl);
-
-                json.writeFieldName("unexpectedIngestResponse");
-                if (unexpectedIngestResponse != null) {
-                    json.writeStartObject();
-                    // The status is written as a JSON number, while content type and server header
-                    // are written as strings.
-                    json.writeNumberField("status", unexpectedIngestResponse.statusCode());
-                    json.writeStringField("contentType", unexpectedIngestResponse.contentType());
-                    json.writeStringField("serverHeader", unexpectedIngestResponse.serverHeader());
-                    json.writeEndObject();
-                } else {
-                    json.writeNull();
-                }
-
-                json.writeFieldName("publishNetworkError");
-                writeThrowable(publishNetworkError, json);
-
-                json.writeStringField("publishRejectionMessage", publishRejectionMessage);
+                writeIngestDetails(json);
 
                 json.writeFieldName("unexpectedPublishError");
                 writeThrowable(unexpectedPublishError, json);
@@ -148,6 +119,50 @@
             os.close();
         }
         return os.toString("UTF-8");
+    }
+
+    /**
+     * Writes the captureFailures field. A null list is written as null, and an empty list as an
+     * empty array.
+     */
+    private void writeCaptureFailures(JsonGenerator json) throws IOException {
+        json.writeFieldName("captureFailures");
+        if (captureFailures != null) {
+            json.writeStartArray();
+            for (Throwable t : captureFailures) {
+                writeThrowable(t, json);
+            }
+            json.writeEndArray();
+        } else {
+            json.writeNull();
+        }
+    }
+
+    /**
+     * Writes the five fields that ofIngestResult sets. They are written for every failure, as
+     * null where they are absent, so the set of fields does not depend on the failure type.
+     */
+    private void writeIngestDetails(JsonGenerator json) throws IOException {
+        json.writeStringField("publishRequestId", publishRequestId);
+        json.writeStringField("publishRequestUrl", publishRequestUrl);
+
+        json.writeFieldName("unexpectedIngestResponse");
+        if (unexpectedIngestResponse != null) {
+            json.writeStartObject();
+            // The status is written as a JSON number, while content type and server header are
+            // written as strings.
+            json.writeNumberField("status", unexpectedIngestResponse.statusCode());
+            json.writeStringField("contentType", unexpectedIngestResponse.contentType());
+            json.writeStringField("serverHeader", unexpectedIngestResponse.serverHeader());
+            json.writeEndObject();
+        } else {
+            json.writeNull();
+        }
+
+        json.writeFieldName("publishNetworkError");
+        writeThrowable(publishNetworkError, json);
+
+        json.writeStringField("publishRejectionMessage", publishRejectionMessage);
     }
 
     /**
@@ -198,6 +213,50 @@
     }
 
     /**
+     * Collects the details of one failure for the constructor. Everything starts out null, and
+     * each factory sets only what its case has.
+     */
+    private static final class Details {
+
+        private List<? extends Throwable> captureFailures;
+        private Throwable spoolFailure;
+        private String publishRequestId;
+        private String publishRequestUrl;
+        private ResponseInfo unexpectedIngestResponse;
+        private Exception publishNetworkError;
+        private String publishRejectionMessage;
+        private Exception unexpectedPublishError;
+
+        private Details captureFailures(List<? extends Throwable> captureFailures) {
+            this.captureFailures = captureFailures;
+            return this;
+        }
+
+        private Details spoolFailure(Throwable spoolFailure) {
+            this.spoolFailure = spoolFailure;
+            return this;
+        }
+
+        /**
+         * Copies the request details straight from the result. Only the network error's exception
+         * is kept, and the null check avoids dereferencing a missing network error.
+         */
+        private Details ingestResult(ScanResult ingestResult) {
+            publishRequestId = ingestResult.requestId();
+            publishRequestUrl = ingestResult.requestUrl();
+            unexpectedIngestResponse = ingestResult.unexpectedResponse();
+            publishNetworkError = ingestResult.networkError() == null ? null : ingestResult.networkError().exception;
+            publishRejectionMessage = ingestResult.rejectionMessage();
+            return this;
+        }
+
+        private Details unexpectedPublishError(Exception unexpectedPublishError) {
+            this.unexpectedPublishError = unexpectedPublishError;
+            return this;
+        }
+    }
+
+    /**
      * Pairs the JSON property names used for the tool version and the agent version.
      */
     private static final class VersionPropertyNames {
@@ -215,32 +274,25 @@
      * A CAPTURE failure carries only the list of throwables; every other detail field is null.
      */
     static PublishFailure ofCaptureFailures(StacktraceSanitizer stacktraceSanitizer, BuildDataProducer buildDataProducer, List<? extends Throwable> captureFailures) {
-        return new PublishFailure(FailureType.CAPTURE, buildDataProducer, captureFailures, null, null, null, null, null, null, null, stacktraceSanitizer);
+        return new PublishFailure(FailureType.CAPTURE, buildDataProducer, stacktraceSanitizer, new Details().captureFailures(captureFailures));
     }
 
     static PublishFailure ofSpoolFailure(StacktraceSanitizer stacktraceSanitizer, BuildDataProducer buildDataProducer, Throwable spoolFailure) {
-        return new PublishFailure(FailureType.SPOOL, buildDataProducer, null, spoolFailure, null, null, null, null, null, null, stacktraceSanitizer);
-    }
-
-    /**
-     * Copies the request details straight from the result. Only the network error's exception is
-     * kept, and the null check avoids dereferencing a missing network error.
+        return new PublishFailure(FailureType.SPOOL, buildDataProducer, stacktraceSanitizer, new Details().spoolFailure(spoolFailure));
+    }
+
+    /**
+     * An UPLOAD failure that carries the request details of the result; the capture failures,
+     * spool failure and unexpected publish error are null.
      */
     static PublishFailure ofIngestResult(StacktraceSanitizer stacktraceSanitizer, BuildDataProducer buildDataProducer, ScanResult ingestResult) {
-        return new PublishFailure(FailureType.UPLOAD, buildDataProducer, null, null,
-            ingestResult.requestId(),
-            ingestResult.requestUrl(),
-            ingestResult.unexpectedResponse(),
-            ingestResult.networkError() == null ? null : ingestResult.networkError().exception,
-            ingestResult.rejectionMessage(),
-            null, stacktraceSanitizer
-        );
+        return new PublishFailure(FailureType.UPLOAD, buildDataProducer, stacktraceSanitizer, new Details().ingestResult(ingestResult));
     }
 
     /**
      * Also of type UPLOAD, but it carries only the thrown exception, with no request details.
      */
     static PublishFailure ofPublishError(StacktraceSanitizer stacktraceSanitizer, BuildDataProducer buildDataProducer, Exception unexpectedPublishError) {
-        return new PublishFailure(FailureType.UPLOAD, buildDataProducer, null, null, null, null, null, null, null, unexpectedPublishError, stacktraceSanitizer);
+        return new PublishFailure(FailureType.UPLOAD, buildDataProducer, stacktraceSanitizer, new Details().unexpectedPublishError(unexpectedPublishError));
     }
 }
